Location messages are fragile and uninformative. Showing one assumes the first element of the message is a location and fails outright if it is not. An empty address leaves a blank label under the map. Coordinates outside the valid latitude/longitude range still move the camera and drop a marker. The conversation preview only ever says "[位置]", even when an address is known.

Location rows should always render something sensible, and the preview should include the address when there is one. A malformed or partial location should never break the chat screen.

Right now showMessage casts message.getElement(0) straight to TIMLocationElem. After the revoke check, it hides the bubble and fills either the right or the left location row. Each row gets three things: the element's description as the address text, a camera move to the point at zoom 13, and a marker at that point. getSummary returns the revoke summary if there is one and otherwise the fixed string "[位置]". The outgoing constructor copies gaodeInfo.getAddress() into the description without checking it.

These lines have four weaknesses.

First, the cast is only safe while the message's first element is a location. MessageFactory builds a LocationMessage from the raw TIMMessage it receives. The routing decision is probably made on element 0, but nothing in this class checks that. A message whose location element sits later in the list, or a wrapped message with no location element at all, would throw a ClassCastException inside the adapter's bind. That takes the whole chat screen down.

Second, the address text is whatever getDesc() returns. If the sender had no address, the TextView is empty, and the user sees a map tile with nothing to read. The coordinates themselves are a perfectly good fallback label.

Third, the coordinates go into a LatLng and the camera without any check. A NaN or a latitude like 200 makes no sense as a place. Moving the camera there and adding a marker gives a misleading preview. It is better to leave the map where it is and not mark anything.

Fourth, the conversation list learns nothing from the summary beyond the message kind. The address is already in the element, so the preview can carry it at no extra cost.

I want the element lookup, the label and the coordinate check to live in small private helpers, and for both showMessage and getSummary to use them.

getLocationElem walks the elements from index 0 up to getElementCount() and returns the first one whose getType() is TIMElemType.Location, or null. I considered keeping getElement(0) and wrapping the cast in an instanceof check. That still rejects a valid location that is not first, and a type scan costs nothing for messages with one or two elements.

getLocationLabel returns the description when TextUtils says it is non-empty. Otherwise it returns the two coordinates formatted as "%.6f, %.6f". I pin Locale.US so the decimal separator stays a dot whatever the device language is; otherwise some locales would render "39,908823, 116,397470", which is ambiguous.

hasValidCoordinates rejects NaN and anything outside [-90, 90] for latitude or [-180, 180] for longitude. I deliberately keep 0,0 as valid. It is a real point, and treating it as missing would be a guess about the SDK's defaults that I cannot back up from here.

In showMessage, the bubble is still fetched and hidden first, exactly as now. The lookup then happens after that. If there is no location element, I call showStatus and return, so the row shows its send status and nothing else instead of crashing. Otherwise I compute the label once, and I build curLatLng only when the coordinates are valid, leaving it null when they are not.

The two branches keep their current shape: the row is made visible, the address text is set, and onCreate(null) still runs on the map view. The camera move and the marker now sit inside a null check on curLatLng.

I keep the left and right branches separate rather than folding them into one helper. The map view's concrete type only appears through the ViewHolder fields, and I would rather not spell out a type this file never names. Sharing one precomputed LatLng also removes the duplicated construction, including the oddly named cueLatlng. The magic 13 becomes a MAP_ZOOM constant used by both sides, with the same value, so the zoom does not change.

getSummary keeps the revoke summary's priority. When there is no revoke summary and the location element has a non-empty description, it returns "[位置]" followed directly by the description, matching the bracketed-tag style of the existing label. With no description, or no location element, it stays exactly "[位置]". I do not put raw coordinates into the preview; a pair of decimals in a conversation list reads as noise.

Two examples. First, a received location with description "天安门" and coordinates 39.908823, 116.397470. Today it shows "天安门", centres at zoom 13 and places a marker, and the preview is "[位置]". After the change the row looks identical, and the preview becomes "[位置]天安门".

Second, an outgoing message built from a GaodeInfo with an empty address and the same coordinates. Today the address line is blank. After the change the line reads "39.908823, 116.397470", the map still centres and marks the point, and the preview stays "[位置]". If the latitude were 200 instead, the label would read "200.000000, 116.397470". The map would keep its default position with no marker rather than being moved to a meaningless point.

Callers are unaffected apart from the preview text. The public constructors, showMessage, getSummary and save keep their signatures. The factory call that wraps a TIMMessage still compiles and behaves the same for ordinary location messages. Nothing about how the element is sent or stored changes; the outgoing constructor still writes the same description and coordinates.

The imports need TextUtils, TIMElem, TIMElemType and java.util.Locale, and the comment that described the element-0 assumption has to go because it stops being true.

A test should pin down these cases:
- the fallback label's exact format, including the dot separator under a comma-decimal default locale;
- the summary with and without a description, and with a revoke summary present;
- a message whose location element is second, which must be found;
- a message without one, which must bind without throwing;
- out-of-range or NaN coordinates, which must not move the camera or add a marker, while 0,0 still does.

@@ -6,20 +6,28 @@
 package com.zx.yueai.im.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
 import com.zx.yueai.bean.GaodeInfo;
 import com.zx.yueai.ui.chat.ChatImAdapter;
 
+import java.util.Locale;
+
 /*
  * 位置消息
  */
 public class LocationMessage extends Message {
+
+    /** Zoom level used when centring the map preview on the shared point. */
+    private static final int MAP_ZOOM = 13;
 
     public LocationMessage(TIMMessage message) {
         this.message = message;
@@ -44,9 +52,6 @@
         if (checkRevoke(viewHolder)) //是否是已撤回消息
             return;
 
-        // The cast relies on element 0 being a location element, which is the case MessageFactory
-        // routes here.
-        TIMLocationElem elem = (TIMLocationElem) message.getElement(0);
         LinearLayout bubbleView;
 
         //获取气泡view
@@ -54,27 +59,40 @@
         //位置消息不使用气泡，隐藏
         bubbleView.setVisibility(View.GONE);
 
+        // Look the location element up by type instead of trusting element 0; a message without
+        // one shows only its status rather than failing on a cast.
+        TIMLocationElem elem = getLocationElem();
+        if (elem == null) {
+            showStatus(viewHolder);
+            return;
+        }
+        String label = getLocationLabel(elem);
+        // Out-of-range coordinates leave the map unmoved and unmarked.
+        LatLng curLatLng = hasValidCoordinates(elem)
+                ? new LatLng(elem.getLatitude(), elem.getLongitude()) : null;
+
         // Messages you sent appear in the right-hand views and received ones in the left-hand
         // views.
         if (message.isSelf()) {
             viewHolder.rightLocation.setVisibility(View.VISIBLE);
-            viewHolder.rightAddress.setText(elem.getDesc());
+            viewHolder.rightAddress.setText(label);
             // onCreate(null) runs before getMap so the map view is set up before the camera moves.
             viewHolder.rightMapView.onCreate(null);
 
-            LatLng curLatLng = new LatLng(elem.getLatitude(), elem.getLongitude());
-            // Centres the map on the point at zoom level 13 and marks it.
-            viewHolder.rightMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(curLatLng, 13));
-            viewHolder.rightMapView.addMarkersToMap(curLatLng);
+            if (curLatLng != null) {
+                // Centres the map on the point at MAP_ZOOM and marks it.
+                viewHolder.rightMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(curLatLng, MAP_ZOOM));
+                viewHolder.rightMapView.addMarkersToMap(curLatLng);
+            }
         } else {
             viewHolder.leftLocation.setVisibility(View.VISIBLE);
-            viewHolder.leftAddress.setText(elem.getDesc());
+            viewHolder.leftAddress.setText(label);
             viewHolder.leftMapView.onCreate(null);
 
-            LatLng cueLatlng = new LatLng(elem.getLatitude(), elem.getLongitude());
-            viewHolder.leftMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(cueLatlng, 13));
-            viewHolder.leftMapView.addMarkersToMap(cueLatlng);
-
+            if (curLatLng != null) {
+                viewHolder.leftMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(curLatLng, MAP_ZOOM));
+                viewHolder.leftMapView.addMarkersToMap(curLatLng);
+            }
         }
         showStatus(viewHolder);
     }
@@ -82,10 +100,14 @@
 
     @Override
     public String getSummary() {
-        // A revoke summary takes priority over the fixed "[位置]" label.
+        // A revoke summary takes priority; otherwise "[位置]" followed by the address when known.
         String str = getRevokeSummary();
-        if (str == null)
+        if (str == null) {
             str = "[位置]";
+            TIMLocationElem elem = getLocationElem();
+            if (elem != null && !TextUtils.isEmpty(elem.getDesc()))
+                str += elem.getDesc();
+        }
         return str;
     }
 
@@ -97,5 +119,37 @@
 
     }
 
+    /**
+     * Returns the first location element of the message, or null if it carries none.
+     */
+    private TIMLocationElem getLocationElem() {
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem e = message.getElement(i);
+            if (e != null && e.getType() == TIMElemType.Location)
+                return (TIMLocationElem) e;
+        }
+        return null;
+    }
+
+    /**
+     * The address if there is one, otherwise the coordinates with a dot as decimal separator.
+     */
+    private static String getLocationLabel(TIMLocationElem elem) {
+        String desc = elem.getDesc();
+        if (!TextUtils.isEmpty(desc))
+            return desc;
+        return String.format(Locale.US, "%.6f, %.6f", elem.getLatitude(), elem.getLongitude());
+    }
+
+    /**
+     * True when latitude and longitude are numbers inside their valid ranges.
+     */
+    private static boolean hasValidCoordinates(TIMLocationElem elem) {
+        double lat = elem.getLatitude();
+        double lng = elem.getLongitude();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
 
 }
